Filling in a submit payload is clumsy today. For every approver, cc or peer id, the caller has to create the list, create a wrapper bean through an outer instance and set its one id. Each journey leg also needs six separate setter calls. The caller then has to remember to hand the list to the data bean. The data bean should let a caller add one id, or one journey leg, in a single call, with the list created on first use. Existing setters and the serialized shape must stay exactly as they are.

The data bean, SubDataBean, holds four lists: wfPersonIds, ccPersonIds, peerPersonIds and journeyList. Each has only a plain getter and setter. The setter keeps the reference it is given, and a list that was never set reads null. The element types WfBean, CcBean and PeerBean each wrap exactly one String. JourneyBean carries four strings and two int codes. All of these are non-static inner classes of AvicCarSubmitBean, so creating one outside the class needs an enclosing instance.

The calling activity shows what that costs. It builds `new AvicCarSubmitBean().new WfBean()`, and the same for CcBean, PeerBean, JourneyBean and SubDataBean, each time with a throwaway outer object. It keeps a separate ArrayList for each kind and has to pass each one to the data bean itself. Adding one cc id takes four statements: make the list, make the wrapper through an outer instance, set the id, add it. That is easy to get subtly wrong. If the caller forgets the setter, the list stays null and the field is missing from the payload.

The need comes from the class's own job. The three id wrappers exist only because the payload wants a list of one-field objects, and the data bean already owns the lists. So the data bean is the natural place to offer "add this id" and "add this leg". It already sits inside an AvicCarSubmitBean, which means it can create WfBean, CcBean, PeerBean and JourneyBean with a plain `new`, bound to its own enclosing instance. The caller no longer needs a second outer object.

I am adding four methods to SubDataBean: addWfPersonId, addCcPersonId, addPeerPersonId and addJourney. Each one checks whether its list field is null and creates an ArrayList if so. It then builds the element, sets its values through the existing setters, appends it, and returns the new element. Returning the element lets a caller adjust it further, for example setting a field later, without searching the list. That matters most for journeys.

The code suggests another route: give WfBean, CcBean and PeerBean constructors that take the id. That would shorten the caller's wrapper lines but leave the list handling and the outer-instance trick in place. Adding constructors would also drop the implicit no-arg constructor unless it were declared again, and the activity relies on `new WfBean()` with no arguments. Making the inner classes static would be the cleanest fix for the outer-instance problem. But it changes how every existing `outer.new WfBean()` expression compiles, and those expressions would no longer be valid. Both routes touch more than the feature needs, so I keep the nested classes exactly as they are.

Another option is to initialise the four list fields to empty ArrayLists at declaration. I reject that because it changes what a fresh bean looks like. getWfPersonIds() would return an empty list instead of null, and a serializer would probably then write `[]` where it now omits the field or writes null. The server may rest on that shape, so lazy creation inside the add methods is the safer choice. A bean that never uses them keeps every list null, as today.

The list setters keep no copy, so the add methods append to whatever list is already held. If a caller passes its own ArrayList to setCcPersonIds and then calls addCcPersonId, the new element appears in the caller's list too. That is consistent with how the setters already share references, and I say so in the comment on the list fields. One consequence deserves mention: if a caller has set a fixed-size or unmodifiable list, for instance one from Arrays.asList, the add call throws UnsupportedOperationException from the list itself. I do not guard against that. The bean does not validate anything else either, and silently replacing a caller's list would be worse than an exception.

The add methods do no validation. addWfPersonId(null) appends a WfBean whose getWfIds() returns null, exactly as if the caller had built it by hand. That fits the class comment, which says nothing is checked or derived, and I keep that sentence as it stands. addJourney takes its six values in a fixed order: start_city, start_time, end_city, end_time, vehicle, single_round. The start values come first because that reads naturally for a leg. The parameter names match the field names so the mapping is plain at the call site. vehicle and single_round stay raw ints with no range check, as the field comment already states.

One example is a fresh SubDataBean. Today, getCcPersonIds() returns null. After addCcPersonId("42"), it returns a list of size 1 whose only element answers getCcIds() with "42". A second call, addCcPersonId("43"), appends to that same list, so the size is 2 and the order of the calls is kept. If setCcPersonIds(myList) was called first with an empty ArrayList, the same two calls leave myList holding both elements, and getCcPersonIds() returns myList itself.

A second example covers journeys. Today, building one leg means making a JourneyBean through an outer instance and calling six setters. With addJourney("A", "2020-01-01 08:00", "B", "2020-01-01 12:00", 1, 0), getJourneyList() returns a one-element list. That element's getStart_city() is "A", getEnd_time() is "2020-01-01 12:00", getVehicle() is 1 and getSingle_round() is 0. The returned JourneyBean is that same element, so calling setVehicle(2) on it is visible through the list.

Serialization should be unaffected. None of the new methods begins with get, set or is, so a getter-based serializer probably will not treat them as properties. A field-based one sees the same fields as before, because I add no fields. The synthetic outer reference of the inner-class instances is what it already is today for hand-built elements, since the elements come from the same kind of enclosing instance.

Two comments become false or incomplete. The header sentence saying a caller creates each nested instance through an outer AvicCarSubmitBean now needs to mention that the data bean can create list elements itself. The comment on the list fields says an unset list stays null. That is still true for a list that is neither set nor added to, but it has to say that the add methods create one on first use and append to a list already held. I also need the java.util.ArrayList import next to the existing List import.

Everything the activity does today still compiles and behaves the same. I keep its `new AvicCarSubmitBean().new SubDataBean()`, the `.new WfBean()` style constructions, its own ArrayLists and its setEvectionModel call, because no constructor, setter, getter or class modifier changes. The activity can move to the add methods at its own pace. Until it does, nothing about the payload it produces differs.

A test should pin down several things. On a fresh bean, each getter returns null before any add and a one-element list after the first add. Successive adds keep their order. An add after a setter appends to the exact list instance that was set, checked by identity. The returned element is the same object as the last list entry. addJourney maps each of its six arguments to the matching getter, with start and end values not swapped. And a bean that never calls the add methods still reports null for all four lists.

@@ -4,11 +4,13 @@
  * lists. Three of the lists wrap a single id string per element (WfBean, CcBean, PeerBean).
  * journeyList holds JourneyBean legs with cities, times and two int codes. A caller creates an
  * AvicCarSubmitBean and creates each nested instance through it, since every nested class is a
- * non-static inner class. No field is checked or derived here, so values come out exactly as they
- * went in.
+ * non-static inner class. SubDataBean can also create and append list elements itself through its
+ * add methods, so a caller does not need a separate outer instance for each id or journey leg.
+ * No field is checked or derived here, so values come out exactly as they went in.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarSubmitBean {
@@ -46,7 +48,9 @@
         private String evection_remarks;
         /**
          * The list setters keep the reference they are given, with no copy. A later change to that
-         * list shows through the getter, and an unset list stays null, not empty.
+         * list shows through the getter. A list that is neither set nor added to stays null, not
+         * empty. The add methods create an ArrayList on first use; otherwise they append to the
+         * list already held, so a list passed to a setter sees the new element too.
          */
         private List<WfBean> wfPersonIds;
         private List<CcBean> ccPersonIds;
@@ -131,6 +135,20 @@
             this.wfPersonIds = wfPersonIds;
         }
 
+        /**
+         * Wraps one id in a new WfBean and appends it to wfPersonIds, creating the list if it is
+         * still null. The id is stored as given, null included. Returns the appended element.
+         */
+        public WfBean addWfPersonId(String wfId) {
+            if (wfPersonIds == null) {
+                wfPersonIds = new ArrayList<WfBean>();
+            }
+            WfBean bean = new WfBean();
+            bean.setWfIds(wfId);
+            wfPersonIds.add(bean);
+            return bean;
+        }
+
         public List<CcBean> getCcPersonIds() {
             return ccPersonIds;
         }
@@ -139,6 +157,20 @@
             this.ccPersonIds = ccPersonIds;
         }
 
+        /**
+         * Wraps one id in a new CcBean and appends it to ccPersonIds, creating the list if it is
+         * still null. The id is stored as given, null included. Returns the appended element.
+         */
+        public CcBean addCcPersonId(String ccId) {
+            if (ccPersonIds == null) {
+                ccPersonIds = new ArrayList<CcBean>();
+            }
+            CcBean bean = new CcBean();
+            bean.setCcIds(ccId);
+            ccPersonIds.add(bean);
+            return bean;
+        }
+
         public List<PeerBean> getPeerPersonIds() {
             return peerPersonIds;
         }
@@ -147,12 +179,47 @@
             this.peerPersonIds = peerPersonIds;
         }
 
+        /**
+         * Wraps one id in a new PeerBean and appends it to peerPersonIds, creating the list if it
+         * is still null. The id is stored as given, null included. Returns the appended element.
+         */
+        public PeerBean addPeerPersonId(String peerId) {
+            if (peerPersonIds == null) {
+                peerPersonIds = new ArrayList<PeerBean>();
+            }
+            PeerBean bean = new PeerBean();
+            bean.setPeerIds(peerId);
+            peerPersonIds.add(bean);
+            return bean;
+        }
+
         public List<JourneyBean> getJourneyList() {
             return journeyList;
         }
 
         public void setJourneyList(List<JourneyBean> journeyList) {
             this.journeyList = journeyList;
+        }
+
+        /**
+         * Builds one journey leg from the given values and appends it to journeyList, creating the
+         * list if it is still null. Values are stored as given, with no check on times or codes.
+         * Returns the appended element so it can be adjusted further.
+         */
+        public JourneyBean addJourney(String start_city, String start_time, String end_city,
+                String end_time, int vehicle, int single_round) {
+            if (journeyList == null) {
+                journeyList = new ArrayList<JourneyBean>();
+            }
+            JourneyBean journey = new JourneyBean();
+            journey.setStart_city(start_city);
+            journey.setStart_time(start_time);
+            journey.setEnd_city(end_city);
+            journey.setEnd_time(end_time);
+            journey.setVehicle(vehicle);
+            journey.setSingle_round(single_round);
+            journeyList.add(journey);
+            return journey;
         }
     }
 
